AstConfigParameter.find rejects a key that is surrounded by whitespace. For example, " whitelist" or "Languange" followed by a line break returns null, so the setting is silently dropped. Such padded keys should resolve to their parameter. Matching must stay case-sensitive, and blank or null input must still give null.

Today find walks values() and returns the first constant whose key equals the argument exactly. A key name that reaches it with a leading space, a tab or a trailing line break therefore matches nothing. The caller gets null, just as it would for an unknown name. Keys are probably read from configuration text somewhere near ConfigReader, and that is exactly where stray whitespace tends to appear. The failure is quiet: the parameter is not recognised, and nothing shows that a formatting detail was the cause.

I want find to trim its input before comparing. No declared key contains leading or trailing whitespace, so trimming cannot make one key collide with another or change what a clean name resolves to. I considered a case-insensitive comparison as well, but I am leaving that out. The field comment stresses that the exact spelling, including "Languange", is what defines a match. Loosening case would change which inputs resolve in ways that saved data or a server might rely on. Trimming only affects input that can never match today.

Some edge cases need explicit handling. A null key must still return null, so I check for it before calling trim. An all-whitespace key trims to an empty string, and I return null for it straight away. That matches today's result, because no key is empty. The comparison inside the loop then uses the trimmed value. The comment on the key field says find matches "exactly", which would become false, so it has to describe the trimming. It should also note that keys must not start or end with whitespace. findById is untouched.

Under the present lines, find(" whitelist") and find("Languange\n") both return null. With trimming they return WHITELIST and LANGUAGE. find("languange") stays null under both, because case still matters. find(" ") and find(null) stay null. A test should pin these cases down, along with find("configBundle") still returning CONFIG_BUNDLE.

@@ -127,8 +127,9 @@
     BLUETOOTH_DISABLE_TIMEOUT("BluetoothDisableTimeout", 15);
 
     /**
-     * find matches this string exactly, including the spelling "Languange" for LANGUAGE. Changing
-     * a key therefore changes which inputs resolve.
+     * find matches this string case-sensitively after trimming leading and trailing whitespace from
+     * its input, including the spelling "Languange" for LANGUAGE. Changing a key therefore changes
+     * which inputs resolve, and no key may itself start or end with whitespace.
      */
     public String key;
     /**
@@ -142,10 +143,19 @@
     }
 
     public static AstConfigParameter find(String key) {
+        // A null or blank key never names a parameter.
+        if (key == null) {
+            return null;
+        }
+        // Stray spaces, tabs or a trailing line break around the name are ignored, but case still
+        // has to match.
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         for (AstConfigParameter configParameter : values()) {
-            // This is a case-sensitive exact match. An unknown key returns null, and so does null,
-            // since equals(null) is false.
-            if (configParameter.getKey().equals(key)) {
+            // This is a case-sensitive match on the trimmed key. An unknown key returns null.
+            if (configParameter.getKey().equals(trimmed)) {
                 return configParameter;
             }
         }
